RichTextActivity decides in two separate places whether a message's HTML is worth showing and then loads it into the WebView with the same arguments. The two copies already differ in naming, and a later change to the blank rule or the load settings could easily reach only one of them. The intent extra names are also repeated as bare strings on the writing and the reading side. Please tidy this so that each rule and each name is stated once. Behaviour must stay exactly as it is, including for callers that build the intent themselves.

The activity gets its HTML from one of two sources. In initData it reads the newPage extra, and if that is not empty it shows it directly. Otherwise it calls getUserSystemMessageDetail, and the observer on systemMessageDetail shows the newPage field of the detail that comes back. Only the source differs. What happens to the string afterwards is identical: a blank value is dropped, and anything else goes to loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL.

That shared step is written out twice, and in a roundabout way. Each copy opens a let on the nullable string, turns a blank string into null through an if expression, and then opens a second let on the result. The intermediate value is called content in initData and contentBody in the observer, so a reader has to compare the two blocks to be sure they do the same thing. If someone later changes the encoding or what counts as blank, nothing in the code points to the second copy, and the same message would then behave differently depending on how it reached the screen.

I want one private function, renderHtml, that takes a nullable String, returns early when it is null or blank, and otherwise makes the load call. The standard library's isNullOrBlank covers exactly the two cases that the nested let blocks cover now, and it lets the compiler treat html as non-null after the early return. Because the parameter is nullable, the observer can pass it?.newPage straight through: a null detail and a detail with a null newPage both arrive as null and load nothing, as today.

The branch in initData needs more care than the rendering. TextUtils.isEmpty is true only for null and "", so a newPage made of spaces does not trigger a detail request. It is tempting to fold this test into the blank check, so that any unusable HTML falls back to fetching the detail, but that would be a change of behaviour: an intent carrying only spaces would start a request with messageId -1 if it had no id. So the branch keeps its empty-only meaning through isNullOrEmpty, and the comment that explains the difference stays, reworded to name the functions that now do the work. TextUtils then has no remaining use here, so its import goes too.

Two inputs show that the paths line up. With newPage set to "<p>Hi</p>", the present code finds it non-empty, passes the blank test and loads that string; the new code takes the same else branch, and renderHtml loads the same string with the same arguments. With newPage set to two spaces, the present code also takes the else branch, content becomes null and nothing is loaded or requested. In the new code isNullOrEmpty is false for that value, renderHtml returns early, and again nothing is loaded or requested.

The other repetition is the extra names. "messageId" and "newPage" are each typed once where the companion functions put them into the intent and once where initData reads them. A misspelling on either side would compile, and the activity would quietly see a missing extra. Two private constants in the companion object tie the two sides together. Their values must remain exactly "messageId" and "newPage", because the push receiver creates an Intent for this activity itself and probably sets an extra by its literal name. I state that constraint in a comment next to the constants.

I considered merging the two start functions as well, since both build an Intent for the same class and start it. They are not the same, though: startWithPageContent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, while startWithMessageId sets no flags. A shared launcher would have to take the flags and the extra as parameters or as a lambda, which would be harder to read than the few lines it replaces. I leave their structure alone and change only the keys they use.

Nothing visible to callers moves. The message fragments keep calling startWithMessageId, the push receiver keeps calling openRichText, and the signatures are untouched. The public properties messageId and newPage are still assigned from the intent in initData, with -1 remaining the value for an absent id. The new function and constants are private, so the class offers nothing more to the outside than before.

As this is meant to preserve behaviour, a test should pin down the cases where a small slip would show. An intent with real HTML should load it without asking for a detail, one with a null or "" newPage should ask for the detail with the given id, and one with only spaces should do neither. A detail whose newPage is blank should leave the WebView unloaded, and one with content should load it. It is also worth building one intent with the literal keys rather than through the companion functions, because that would catch an accidental change to a constant's value.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.dataeye.base.ui.BaseVMActivity
 import com.prinorex.fansjcc.databinding.ActivityRichTextBinding
@@ -25,19 +24,14 @@
     override fun initData() {
         // When the extra is absent, getLongExtra returns -1, and that value is passed on as the
         // detail id.
-        messageId = intent.getLongExtra("messageId" , -1)
-        newPage = intent.getStringExtra("newPage")
-        // isEmpty only catches null or "", so a newPage of "  " takes the else branch, where the
-        // blank check drops it and neither HTML nor a detail request follows.
-        if (TextUtils.isEmpty(newPage)) {
+        messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1)
+        newPage = intent.getStringExtra(EXTRA_NEW_PAGE)
+        // isNullOrEmpty only catches null or "", so a newPage of "  " takes the else branch, where
+        // renderHtml drops it and neither HTML nor a detail request follows.
+        if (newPage.isNullOrEmpty()) {
             viewModel.getUserSystemMessageDetail(messageId)
-        }else {
-            newPage?.let {
-                val content = if (it.isBlank()) null else it
-                content?.let { html ->
-                    binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                }
-            }
+        } else {
+            renderHtml(newPage)
         }
     }
 
@@ -50,17 +44,27 @@
         // Only HTML arriving through the detail response is rendered here; a detail whose newPage
         // is null or blank leaves the WebView empty.
         viewModel.systemMessageDetail.observe(this) {
-            it?.newPage?.let {
-                val contentBody = if (it.isBlank()) null else it
-                contentBody?.let { html ->
-                    binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                }
-            }
+            renderHtml(it?.newPage)
         }
 
     }
 
+    /**
+     * Loads [html] into the WebView. Null or blank HTML is skipped, which leaves the WebView as
+     * it is.
+     */
+    private fun renderHtml(html: String?) {
+        if (html.isNullOrBlank()) {
+            return
+        }
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
     companion object {
+        // Code outside this class may build the intent itself, so these key values must not change.
+        private const val EXTRA_MESSAGE_ID = "messageId"
+        private const val EXTRA_NEW_PAGE = "newPage"
+
         /**
          * 打开富文本
          */
@@ -71,7 +75,7 @@
 
         fun startWithMessageId(context: Context, messageId: Long?) {
             val intent = Intent(context, RichTextActivity::class.java)
-            intent.putExtra("messageId", messageId)
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId)
             context.startActivity(intent)
         }
 
@@ -80,7 +84,7 @@
             // NEW_TASK lets this start from a non-Activity context; CLEAR_TOP finishes any
             // activities above an existing instance in the task.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("newPage", newPage)
+            intent.putExtra(EXTRA_NEW_PAGE, newPage)
             context.startActivity(intent)
         }
     }
